Loading the free space file breaks down when one of its values is not a valid integer. `load` declares `JavaException`, yet a value such as `12x` makes it fail with an unchecked `NumberFormatException`, which callers handling the declared exception miss. If only the temp value is bad, the object has already taken over the main value and is left half updated.

A bad value should be reported as a `JavaException` that tells which entry is wrong and in which file, and a failed load should leave the object's values untouched. Missing entries must keep the current value, as today.

`load` reads the two entries one after the other, and each is parsed and handed to its setter in a single statement. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer in the int range. The only catch clause on that `try` takes `IOException`, so the unchecked exception passes straight through a method whose signature promises `JavaException`. The comment at the top of the method even admits this. A caller that handles the declared exception is probably not prepared for the other one.

The second half of the problem is the order of work. The main value is assigned before the temp value has been looked at. Suppose the object holds 500 and 100, and the file says `FREE_SPACE=2048` and `FREE_SPACE_TEMP=12x`. Today `setFreeSpace` runs with 2048, then parsing `12x` throws, and the object ends up with 2048 and 100. That pair matches neither the old state nor the file, and nothing tells the caller so.

With the new behaviour the same file produces a `JavaException`, and the object still holds 500 and 100. Both entries are parsed into local variables first, and the setters run only once both have succeeded. If the file instead says `FREE_SPACE=2048` and `FREE_SPACE_TEMP=300`, the result is 2048 and 300 both before and after, so a sound file loads exactly as it does now.

I want the parsing in one small private method, because the two entries need the same three outcomes: keep the current value when the key is missing, return the number when it parses, and fail with a useful message otherwise. The message should carry the key, the offending text and the file, since the bare `NumberFormatException` knows only the text. Adding a second catch clause to `load` would be shorter, but at that point the key is no longer known, and the half-updated object would still need its own fix.

The bad value becomes an `IOException` with the `NumberFormatException` as its cause, and the existing catch clause turns that into a `JavaException`. The code here builds `JavaException` from an `IOException`, and I would have to check whether it accepts other exception types, so staying on the path already in use is the safe choice. It also fits the meaning: the file was opened, but its content is not usable. I attach the cause with `initCause`, which does not depend on the newer two-argument `IOException` constructor.

A missing key must not turn into an error. Today the null checks skip the setter, so an earlier value survives the load. The helper gets the current field value and returns it when the property is absent, which means the setter is then called with the value the object already has. I considered falling back to 0, but that would silently discard what a caller had set. An entry that is present but empty is a different case: it fails to parse today and still fails, only now with the declared exception.

I deliberately stay strict about what counts as a number. A trailing blank, which `Properties` keeps as part of the value, is rejected today and remains rejected; the quotes around the text in the message make it easy to spot. Negative numbers go through `Integer.parseInt` as before. A malformed unicode escape rejected by `props.load` itself is a separate matter, and it already strikes before any value is assigned. The caller I know of, `DMTCmdExecutor`, sets values and calls `persist`, so it is not affected by this.

A test should preset 500 and 100, load a file with a good main value and a bad temp value, and check both the `JavaException` and the unchanged pair. The mirrored case, with the main value bad, belongs next to it, as does a number beyond the int range such as 3000000000. A file with only one key should update that value and keep the other. The method's description and its opening comment have to change as well, because the latter currently documents the leak as a fact.

@@ -183,14 +183,16 @@
 	}
 
 	/**
-	 * Tries to load the current values of the database-free-space-file
+	 * Tries to load the current values of the database-free-space-file.
+	 * If the file cannot be read or one of its values is not a valid number,
+	 * a JavaException is thrown and the values of this object stay as they are.
 	 * 
 	 * @throws JavaException
 	 */
 	public void load () throws JavaException {
 		// A missing key leaves the current field value unchanged, so earlier setter calls survive
-		// a load. A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-		// this method does not wrap in JavaException.
+		// a load. A non-numeric value is reported by parseValue as an IOException and therefore
+		// leaves this method as a JavaException, like any other problem with the file.
 		InputStream  is = null;
 		try {
 			is = new FileInputStream(freeSpaceInfoFile);
@@ -199,13 +201,12 @@
 			props.load(is);
 			
 			// read the values 
-			String freeSpaceStr = props.getProperty (FreeSpaceInfo.FREE_SPACE);
-			if (freeSpaceStr != null)
-				setFreeSpace (Integer.parseInt (freeSpaceStr));
-			
-			String freeSpaceTempStr = props.getProperty (FreeSpaceInfo.FREE_SPACE_TEMP);
-			if (freeSpaceTempStr != null)
-				setFreeSpaceTempTablespace (Integer.parseInt (freeSpaceTempStr));
+			int newFreeSpace     = parseValue (props, FreeSpaceInfo.FREE_SPACE, freeSpace);
+			int newFreeSpaceTemp = parseValue (props, FreeSpaceInfo.FREE_SPACE_TEMP, freeSpaceTempTablespace);
+			
+			// take them over only after both have been parsed
+			setFreeSpace (newFreeSpace);
+			setFreeSpaceTempTablespace (newFreeSpaceTemp);
 		
 		} catch (IOException ioe) { 
 	   		throw new JavaException(ioe);
@@ -213,4 +214,27 @@
 		finally { if (is!=null) { try { is.close();} catch (IOException e) {is = null;} } }
 	}
 
+	/**
+	 * Parses one value of the free space file.
+	 * 
+	 * @param props properties loaded from the file
+	 * @param key identifier of the value in the properties
+	 * @param currentValue value to keep if the key is missing
+	 * @return the parsed value, or currentValue if the key is missing
+	 * @throws IOException if the value is not a valid number
+	 */
+	private int parseValue (Properties props, String key, int currentValue) throws IOException {
+		String value = props.getProperty (key);
+		if (value == null)
+			return currentValue;
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException nfe) {
+			IOException ioe = new IOException ("Invalid value '" + value + "' for " + key
+				+ " in file " + freeSpaceInfoFile);
+			ioe.initCause (nfe);
+			throw ioe;
+		}
+	}
+
 }
